The test that inflates every generated binding class leaves two kinds out. Data-binding classes are skipped because they are abstract, so nothing here notices when one of their layouts no longer inflates. A binding package that the class loader finds in a jar stops the scan with an exception, because only directories can be read. I want data-binding layouts inflated too, with all their failures reported together, and packages readable from jars as well as directories. A class found in two places should count once, and faults should come in a stable order. Existing checks must stay.

The scan in `everyViewBindingFindsItsViews` has two blind spots, and both sit in the few lines that turn a package name into classes. For each entry of `BINDING_PACKAGES` it asks the class loader for the package path, wraps each URL in a `File`, lists the names, keeps those ending in `Binding.class` and loads them. What happens between the URL and the loaded class decides which bindings are ever looked at.

The first blind spot is data binding. A loaded type that is abstract hits a `continue`, with a comment saying that its Impl is inflated through `DataBindingUtil`. That explains why the one-argument route was not used, but it also means the class is dropped without a trace. If such a layout stops inflating, or holds a view of another class than the generated code expects, this test stays green.

The second is packaging. `new File(dir.toURI())` only accepts a hierarchical file URI. A `jar:` URI is opaque, so the constructor throws `IllegalArgumentException`, and since nothing in the loop around it catches that, the whole test dies before the remaining packages are read. The comment above `BINDING_PACKAGES` already admits this. Library modules may reach the unit-test class path as jars depending on the build setup, so which form arrives is not something the test should depend on.

I separate finding the classes from inflating them. `classFiles` returns the file names of one package from wherever the class loader resolves it, and `bindingTypes` turns those into loaded classes of one kind, view binding or data binding. The existing test then loops over `bindingTypes(pkg, false)`, and its inflating code stays as it stands, including the two-argument fallback for a merge root.

Data binding gets its own test, `everyDataBindingInflatesItsLayout`, instead of a branch in the existing loop. The existing one keeps a counter, `inflated`, which is probably compared with a minimum after the loop. Mixing another kind of class into that number would change what it says. Two tests also mean that a broken data-binding layout does not make the view-binding check look broken.

The abstract class itself is enough to start from. As data binding generates it, it carries a static `inflate` taking an inflater, a parent and an attach flag, and a static method can be invoked by reflection on an abstract type. I therefore need neither the Impl classes nor a lookup of layout ids. An alternative would be to scan for names ending in `Impl.class`, but a layout with configuration variants can have several of those, and picking the right one is the job of the library.

I always pass a new `FrameLayout` and attach to it. A layout with a merge root can only be inflated into a parent, and an ordinary root does not mind having one, so one call covers both and no fallback is needed. A new parent per class matters too, since the library looks at the children that were just added, and leftovers from the previous layout would only confuse a failure.

There is one outcome that is not an exception. When no data-binding mapper knows a layout, the library hands back null. Ignoring the return value would count that as success, so a null result is recorded as a fault with its own text. Thrown causes are recorded the way the view-binding test does it, by simple class name and cause, so one run lists every broken layout rather than only the first.

This check is somewhat weaker than the view-binding one, and I accept that. Generated view binding throws when a required id is missing. Data binding finds its views by walking the tree, and a missing one may simply leave a field null. What inflation does catch is a layout that fails to inflate, a root that does not carry the expected tag, and a view of the wrong class. I do not execute pending bindings, because with no variables set that would exercise the binding adapters rather than the layouts.

For jars I go through `JarURLConnection`, which already knows how to split the URL into archive and entry. I switch caching off before opening it. With caching on, the returned `JarFile` may be shared with other users of the same URL, and closing it at the end of the try block could pull it out from under them. Entries are then filtered to direct children of the package, which matches what listing a directory gives.

Take a package `a.databinding` whose jar holds `a/databinding/HomeBinding.class` and `a/databinding/sub/RowBinding.class`. Under the present lines the URL reaches the `File` constructor and the test ends there. With the new ones the path is `a/databinding`, the first entry yields `HomeBinding.class` and so the type `a.databinding.HomeBinding`, while the second is passed over because another slash follows the prefix. If that package is a directory instead, `HomeBinding.class` comes out just the same. If `HomeBinding` is abstract, it is skipped today and afterwards goes to the data-binding test.

The names go into a `TreeSet`. Today they go into a list, so a class present in two resolved locations is inflated and counted twice, which would make `inflated` overstate the coverage. Accepting jars makes such overlap more likely, so this is the moment to deal with it. Sorting also gives the faults within a package a fixed order, where `File.list` promises none. Packages are still taken in the order of the array.

One limit remains, and it belongs in the comment on `BINDING_PACKAGES`. The class loader resolves a package inside a jar only if the archive has an entry for the directory itself, and some tools leave those entries out. Such a jar adds nothing to the scan, just like an absent package. Reading the class path property would find it, but it would tie the test to how the build launches the JVM, which I consider worse. URLs that are neither `jar` nor file still fail loudly in the `File` constructor.

The descriptions have to follow. The opening comment counts three tests and says which of them use `inflater()` and collect failures, and the class Javadoc does not mention data binding. Both would become wrong. What still has to be checked is whether every data-binding layout inflates under Robolectric today; if one does not, the new test names it, which is its purpose, and the layout is then the thing to repair rather than the test to loosen.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests check that screen code finds the views it binds. The first scans the
- * binding classes on the class path and inflates each one. The second launches a fixed set of
- * activities through open(). The third constructs the live-room fragments' ButterKnife bindings
- * over freshly inflated layouts. The two inflating tests take their LayoutInflater from
- * inflater(), and the first two tests collect every failure in a list, asserting at the end that
- * the list is empty.
+ * Four Robolectric tests check that screen code finds the views it binds. The first two scan the
+ * binding classes on the class path and inflate each one, view binding and data binding apart. The
+ * third launches a fixed set of activities through open(). The fourth constructs the live-room
+ * fragments' ButterKnife bindings over freshly inflated layouts. The three inflating tests take
+ * their LayoutInflater from inflater(), and the first three tests collect every failure in a list,
+ * asserting at the end that the list is empty.
  */
 package com.dalrotia.pkuacademy;
 
@@ -48,24 +48,31 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every id a screen's code binds is in the layout it inflates: each generated view-binding class
- * inflates its layout (bind() throws on a missing id or a view of another class), the screens whose
+ * inflates its layout (bind() throws on a missing id or a view of another class), each data-binding
+ * class inflates its layout and gets a binding for it, the screens whose
  * ButterKnife bindings threw open, and the live room's two fragments bind their layouts. Requests the
  * screens send may fail; only opening is checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutIdsTest {
     /**
-     * A package counts only if the class loader resolves it to a file: directory. A jar URL makes
-     * new File(URI) throw, and a package that is absent adds nothing to the scan.
+     * A package is read from every directory and every jar the class loader resolves it to. A jar
+     * is resolved only if it has an entry for the package's directory itself. Without one, or if
+     * the package is absent, nothing is added to the scan.
      */
     private static final String[] BINDING_PACKAGES = {
             "com.dalrotia.pkuacademy.databinding", "com.pelvavex.sdk.tiku.databinding",
@@ -90,19 +97,7 @@
         List<String> faults = new ArrayList<>();
         int inflated = 0;
         for (String pkg : BINDING_PACKAGES) {
-            List<String> files = new ArrayList<>();
-            for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                files.addAll(Arrays.asList(new File(dir.toURI()).list()));
-            }
-            for (String file : files) {
-                // Only names ending in Binding.class pass. ActivityMainBinding.class passes, while
-                // ActivityMainBindingImpl.class and inner-class files such as
-                // ActivityMainBinding$1.class do not.
-                if (!file.endsWith("Binding.class")) continue;
-                // This drops the six characters of ".class", so "ActivityMainBinding.class"
-                // becomes "ActivityMainBinding".
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-                if (Modifier.isAbstract(type.getModifiers())) continue; // data binding: its Impl is inflated through DataBindingUtil
+            for (Class<?> type : bindingTypes(pkg, false)) {
                 try {
                     Method inflate;
                     try {
@@ -131,6 +126,64 @@
     }
 
     @Test
+    public void everyDataBindingInflatesItsLayout() throws Exception {
+        LayoutInflater inflater = inflater();
+        List<String> faults = new ArrayList<>();
+        for (String pkg : BINDING_PACKAGES) {
+            for (Class<?> type : bindingTypes(pkg, true)) {
+                try {
+                    // Attaching to a parent suits every layout, one with a merge root included.
+                    Object binding = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, new FrameLayout(inflater.getContext()), true);
+                    // A layout that no data-binding mapper knows gives null instead of throwing.
+                    if (binding == null) faults.add(type.getSimpleName() + ": no binding for its layout");
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    faults.add(type.getSimpleName() + ": " + e.getCause());
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** The package's data-binding classes, which are abstract, or else its view-binding classes. */
+    private static List<Class<?>> bindingTypes(String pkg, boolean dataBinding) throws Exception {
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : classFiles(pkg)) {
+            // Only names ending in Binding.class pass. ActivityMainBinding.class passes, while
+            // ActivityMainBindingImpl.class and inner-class files such as
+            // ActivityMainBinding$1.class do not.
+            if (!file.endsWith("Binding.class")) continue;
+            // This drops the six characters of ".class", so "ActivityMainBinding.class"
+            // becomes "ActivityMainBinding".
+            Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+            if (Modifier.isAbstract(type.getModifiers()) == dataBinding) types.add(type);
+        }
+        return types;
+    }
+
+    /** Names of the files directly in the package, sorted; one found in two places is named once. */
+    private static Set<String> classFiles(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> files = new TreeSet<>();
+        for (URL url : Collections.list(LayoutIdsTest.class.getClassLoader().getResources(path))) {
+            if (!"jar".equals(url.getProtocol())) {
+                files.addAll(Arrays.asList(new File(url.toURI()).list()));
+                continue;
+            }
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false); // a cached JarFile may be shared, and this one is closed
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    int start = path.length() + 1;
+                    if (name.startsWith(path + "/") && name.indexOf('/', start) < 0) files.add(name.substring(start));
+                }
+            }
+        }
+        return files;
+    }
+
+    @Test
     public void screensWithButterKnifeBindingsOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This creates lesson1/notes.pdf so that the filepath extra names an existing directory
